The activity-launch checks in the main screen tests can miss a stray launch. When one step starts two activities, the check looks only at the older one and passes. The second is either never noticed or turns up as the result of a later, innocent step. The header comment claims that each call covers everything since the previous one, which is not so. A step that starts more than one activity should fail at that step, with a message showing what was started, and a step that should start nothing should be checked as strictly.

The helper `started()` is a single expression that returns `shadowOf(main).nextStartedActivity`. That property takes one intent, the oldest, off a queue of recorded launches and leaves the rest where they are. The header comment says that each call sees only the launches made since the previous call, but that holds only while every step starts at most one activity. As soon as a step starts two, the second stays in the queue and belongs to whoever asks next.

This goes wrong in two ways. If the double launch happens in the last step a test looks at, nobody reads the queue again and the test passes with a real fault in the screen. If it happens earlier, the next call gets the leftover, so the failure names a control that did its job. A launch check should catch an extra screen opening on top of the right one, and at present it only confirms that the right one came first.

Take the exit dialog. Suppose the rate button starts the store link and then, by mistake, the settings screen. Under the present lines `started(main).dataString` equals the expected store address and that assertion passes. Then the share button is clicked, and the following `started(main)` returns the settings intent, because it is older than the chooser. The test breaks at share. Under the new lines the rate step finds a list of two intents, the assertion on `launches.size <= 1` fails there, and the message prints both.

The cure belongs in the helper and not in each test. I could follow every `started(main)` with a second call wrapped in `assertNull`, but that is easy to forget and it clutters every step. Draining the queue inside the helper gives all callers the stricter rule at once. `generateSequence` over the same property runs until it yields null, so it collects everything pending and leaves the queue empty, and it needs no new import.

I do not want to clear the queue silently after taking the first intent. That would make the header comment true and stop leftovers from reaching later steps, but it would hide the double launch completely, which is worse than today. I also prefer draining to merely peeking at the next entry, since the failure text can then list every intent, and the queue is clean whether or not the assertion holds.

The present helper has a platform type, so callers use its result both as a definite intent, as in `started(main).dataString`, and as something that may be null, as in `assertNull(started(main))` for the ads menu item. Declaring one nullable return would force `!!` on many lines, and a missing launch would then show up as a bare null pointer failure. So I split the two meanings. `startedOrNull()` returns the single launch or null, and `started()` builds on it and throws an `AssertionError` saying that no activity was started. Other tests that read properties straight from `started(main)` should probably compile as they stand, since the result is now a plain `Intent`.

Two callers really need the nullable form. The ads item in the options menu is expected to launch nothing, so its check moves to `startedOrNull()`. The local `pick` in the drawer test is declared to return `Intent?` and hands back whatever `started(main)` gives, so it must move as well; otherwise an item that rightly starts nothing would fail inside `started()`. Its comment promises the next started intent, which needs rewording to the one intent the item started.

In `pick` I also want the queue confirmed empty after the drawer opens and before the item is selected. Without that, one launch made before the selection, combined with an item that starts nothing, would still count as the item's single launch. With the default message the failure would only say that null was expected, so I give this assertion a text that places the launch before the selection.

The exit dialog test has the same gap at both ends. After back is pressed it checks that the dialog is showing, but not that nothing was launched, and after the ok button it checks only that the activity is finishing. I add a null check in each place. The first follows from the present test, because a launch made by showing the dialog would already come out ahead of the rate link. The second is new ground: ok probably just finishes the activity, but that still has to be checked against the screen's own code.

For the rate controls without a store app, the assertions can stay as they are. `started(main)` must now find the web page as the only launch, so a store link that is recorded after the page fails the step too. I expect no trouble from the first, failed attempt at the store link: if it were recorded, it would be older than the page and the existing comparison would already break. The comment there should state this stronger meaning.

The helper's rule deserves its own tests, since ordinary runs never reach the failing branch. One starts the privacy policy screen and then the settings screen directly from the activity. The present helper returns the policy intent there and leaves settings pending. The new one must throw an `AssertionError` whose message contains the settings class, and a following `startedOrNull()` must give null. I compare against the simple class name, because an intent's text may shorten the component's package.

The other test covers the low end. With nothing launched, `startedOrNull()` gives null and `started()` throws instead of returning null. After a single launch of the settings screen, `started()` returns that intent, and another look finds nothing. I use `runCatching` to capture the failures, since it comes with the standard library and does not depend on which version of the test library is in use. Only test behaviour changes here, and every existing expectation stays at least as strict as before.

@@ -3,7 +3,8 @@
  * switching, the web and help tabs, the drawer, the options menu, the exit dialog and the store
  * fallbacks. Most tests start from AppRule.main(), which grants storage first. The permission and
  * resume tests build the activity themselves, so nothing is granted or reset for them. started()
- * pops the next launched intent, so each call sees only the launches made since the previous call.
+ * and startedOrNull() take every launch made since the previous call of either and fail when there
+ * is more than one, so no launch is left over to be read as the result of a later step.
  */
 package com.torlera.whatsweb.story.downloader.status.saver
 
@@ -56,7 +57,20 @@
      * returns false for it.
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-    private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+    /**
+     * Takes all launches still pending, not only the oldest one. Two launches in one step are a
+     * fault even when the first is the expected one, so they fail here, where the step is known.
+     */
+    private fun startedOrNull(main: MainActivity): Intent? {
+        val launches = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("more than one activity was started: $launches", launches.size <= 1)
+        return launches.firstOrNull()
+    }
+    /**
+     * The same for a step that must start an activity, with a clear failure when it starts none.
+     */
+    private fun started(main: MainActivity): Intent =
+        startedOrNull(main) ?: throw AssertionError("no activity was started")
     /**
      * The chooser wraps the send intent in EXTRA_INTENT, so the text is read from the inner
      * intent.
@@ -224,13 +238,15 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Opens the drawer without animation, selects the item, steps the closing drawer until it
-        // is shut, then returns the next started intent or null.
+        // is shut, then returns the one intent the item started, or null when it started none.
         fun pick(id: Int): Intent? {
             drawer.openDrawer(GravityCompat.START, false)
+            // Anything pending here was started earlier and must not pass for the item's launch.
+            assertNull("started before the item was selected", startedOrNull(main))
             main.onNavigationItemSelected(menu.findItem(id))
             repeat(50) { drawer.computeScroll(); idle(16) } // the frames that draw the closing drawer
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return started(main)
+            return startedOrNull(main)
         }
         fun component(id: Int) = pick(id)!!.component!!.className
 
@@ -274,7 +290,7 @@
         val main = AppRule.main()
         shadowOf(main).clickMenuItem(R.id.ads)
         // The ads item launches no activity.
-        assertNull(started(main))
+        assertNull(startedOrNull(main))
         shadowOf(main).clickMenuItem(R.id.rate_us)
         assertEquals("market://details?id=" + main.packageName, started(main).dataString)
         shadowOf(main).clickMenuItem(R.id.privacy_policy)
@@ -289,11 +305,15 @@
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog launches nothing by itself.
+        assertNull(startedOrNull(main))
         dialog.findViewById<Button>(R.id.btnrateus).performClick()
         assertEquals("market://details?id=" + main.packageName, started(main).dataString)
         dialog.findViewById<Button>(R.id.btn_share).performClick()
         assertTrue(chooserText(started(main))!!.startsWith("Let me recommend you this application"))
         dialog.findViewById<Button>(R.id.btnok).performClick()
+        // Ok only leaves; it opens no further screen on the way out.
+        assertNull(startedOrNull(main))
         assertTrue(main.isFinishing)
     }
 
@@ -301,7 +321,7 @@
     fun rateControlsOpenTheWebStorePageWithoutAStoreApp() {
         val main = AppRule.main()
         // The store-less setup comes first; each of the three rate controls then lands on the web
-        // page.
+        // page as its only launch, so a store link started beside the page fails the step too.
         val web = AppRule.webStoreOnly()
         main.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnrateus).performClick()
@@ -310,6 +330,33 @@
         assertEquals(web, started(main).dataString)
         shadowOf(main).clickMenuItem(R.id.rate_us)
         assertEquals(web, started(main).dataString)
+    }
+
+    @Test
+    fun aSecondLaunchFailsTheStepThatMadeIt() {
+        val main = AppRule.main()
+        // Stands in for a control that opens the right screen and then a stray one.
+        main.startActivity(Intent(main, PrivacyPolicyActivity::class.java))
+        main.startActivity(Intent(main, SettingsActivity::class.java))
+        val failure = runCatching { started(main) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the stray screen; an intent's text may shorten the package, so only
+        // the simple name is compared.
+        assertTrue(failure!!.message!!.contains(SettingsActivity::class.java.simpleName))
+        // The failed call took both launches, so nothing leaks into the next step.
+        assertNull(startedOrNull(main))
+    }
+
+    @Test
+    fun aSingleLaunchIsTakenOnceAndAMissingOneFails() {
+        val main = AppRule.main()
+        // Without a launch, startedOrNull() gives null and started() fails.
+        assertNull(startedOrNull(main))
+        assertTrue(runCatching { started(main) }.exceptionOrNull() is AssertionError)
+
+        main.startActivity(Intent(main, SettingsActivity::class.java))
+        assertEquals(SettingsActivity::class.java.name, started(main).component!!.className)
+        assertNull(startedOrNull(main))
     }
 
     @Test
